Tapping the open text in the notification prompt closes the prompt at once, before the user has changed anything in the settings. Someone who comes back with notifications still off finds no prompt, and the screen that showed it never learns how it ended.

The prompt should stay up while the user is in the settings and go away by itself once they return with notifications on. If they are still off, it should remain for another try or a close. Asking for it while one is up must not stack a second. The host activity should be able to learn the outcome, but existing callers must work without changes.

The open handler does two things in a row: it calls `NotificationUtils.openNotification` with the activity, its package name and its uid, and then it calls `dismiss()`. That call presumably starts a system settings screen and returns immediately, so the dialog is gone before the user has decided anything. The close handler calls only `dismiss()`. Neither path looks at whether notifications are on, and neither tells anyone what happened.

So the prompt treats a tap on the open text as if the job were done, when the real answer only exists once the user comes back. The fix is to move the decision to that moment: the open handler records that the settings were opened and leaves the dialog up, and `onResume` checks the current state. If notifications are on, the dialog dismisses itself and reports; if not, it does nothing, and both views remain usable.

I could check on every resume and skip the flag, but that would break a case that works today. `showFragment` does not look at the notification state, so a caller may show the prompt while notifications are already on, and an unconditional check would close it the instant it appeared. With `mSettingsOpened` false, the first resume leaves it alone. I also keep the flag set after an unsuccessful return, because a user may leave again by another route, turn notifications on there and come back, and the prompt should go away then too.

For the state itself I use `NotificationManagerCompat.areNotificationsEnabled()`. It belongs to the AndroidX core library that the fragment and appcompat classes already build on, and it spares me a version check around the platform's own method. It answers for the whole app, which matches the uid and package name being handed to the settings helper.

Take a user with notifications off who taps the open text, switches them on and returns. Under the present lines the dialog vanishes at the tap, and nothing runs on return. Under the new lines the tap sets `mSettingsOpened` to true, the resume finds it true and the check gives true, so `dismiss()` runs and a listening host gets `onNotificationAnswer(true)`. If the same user returns without switching anything, today there is no dialog left; with the change the check gives false, the dialog is still there, and a tap on the close view then dismisses it and reports false.

The activity can be destroyed while the user is in the settings, and the dialog is then rebuilt by the fragment manager with its fields at their defaults. Without saved state the flag would be false and the restored prompt would linger after a successful return. So `onSaveInstanceState` stores it and `onCreateView` reads it back when there is a bundle. With no bundle the field is left untouched, which is right for a first showing.

To report the outcome I prefer an interface that the host activity may implement over a listener object passed to `showFragment`. A listener held in a field would be lost on exactly that recreation, whereas `getActivity()` always gives the current host. It also leaves the signature of `showFragment` alone. Three activities and a fragment call it with an activity today; they keep compiling, and a host that does not implement the interface simply gets no call.

The value reported is the state at the time, not which view was tapped. Someone may switch notifications on without a fresh resume reaching the dialog, for instance with the settings in a window beside the app, and then press close; reporting false there would be wrong. Back and taps outside the dialog do not pass through the close handler, so `onCancel` reports as well, provided the base class leaves the dialog cancelable. I avoid `onDismiss` for this, because it can also run when the view is torn down for a configuration change, and that is no answer from the user.

Keeping the dialog up has a consequence in `showFragment`. It always creates a new instance, and until now the earlier one was gone by the time the user returned. A host that asks again on return would now put a second dialog on top of the first. The fragment is already shown under `OPEN_NOTIFICATION_FRAGMENT`, so I look that tag up first and return if something is there. Two calls in the same pass of the main loop can still both get through, since `show` commits asynchronously; that is so today as well, and I leave it.

The same lookup means that a host calling `showFragment` from inside its callback most likely gets nothing, because the dismissal is still pending then. That seems acceptable, since asking again at the very moment of an answer is hardly useful. If `openNotification` fails to open anything, the dialog now stays up, and the user can retry or close it, which I find better than a prompt that disappears without effect.

Tests should pin down that the prompt survives the open tap, that a resume with notifications on dismisses it and reports true once, and that a resume with them off keeps it and reports nothing. They should also cover a prompt shown while notifications are already on staying up through its first resume, the flag surviving recreation, a close and a cancel each reporting the current state, and a second `showFragment` leaving one dialog. The opening comment says that the open text dismisses the dialog, so it has to be brought in line too.

@@ -1,13 +1,16 @@
 /*
- * Shows a dialog that asks the user to turn on notifications. The close view only dismisses it.
+ * Shows a dialog that asks the user to turn on notifications. The close view dismisses it.
  * The open text passes the host activity, its package name and its app uid to
- * NotificationUtils.openNotification, then dismisses. Views are bound to the two public fields
+ * NotificationUtils.openNotification and leaves the dialog up. When the user comes back, the
+ * dialog is dismissed if notifications are on by then. A host activity that implements
+ * OnNotificationAnswerListener is told the outcome. Views are bound to the two public fields
  * when the view is created and unbound when it is destroyed, and click listeners are attached only
  * after binding because they use those fields.
  */
 package io.zaltevia.valmeto.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
@@ -33,7 +37,21 @@
      */
     public static final String OPEN_NOTIFICATION_FRAGMENT = "OPEN_NOTIFICATION_FRAGMENT";
 
+    private static final String KEY_SETTINGS_OPENED = "KEY_SETTINGS_OPENED";
+
+    /**
+     * May be implemented by the host activity to learn how the dialog ended.
+     */
+    public interface OnNotificationAnswerListener {
+        /**
+         * @param enabled whether notifications are on at the time the dialog goes away
+         */
+        void onNotificationAnswer(boolean enabled);
+    }
+
     private Unbinder unbinder;
+    // Set once the user has been sent to the settings from this dialog.
+    private boolean mSettingsOpened;
 
     @BindView(R.id.fragment_open_notification_view_close)
     public View mViewClose;
@@ -54,7 +72,41 @@
         // onDestroyView.
         unbinder = ButterKnife.bind(this, viewContainer);
         setClickListenter();
+        if (savedInstanceState != null) {
+            mSettingsOpened = savedInstanceState.getBoolean(KEY_SETTINGS_OPENED);
+        }
         return viewContainer;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before the settings were opened the dialog stays up even if notifications are on.
+        if (mSettingsOpened && NotificationManagerCompat.from(getActivity()).areNotificationsEnabled()) {
+            dismiss();
+            reportAnswer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_OPENED, mSettingsOpened);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportAnswer();
+    }
+
+    // Tells the host activity, if it listens, whether notifications are on now.
+    private void reportAnswer() {
+        Activity activity = getActivity();
+        if (activity instanceof OnNotificationAnswerListener) {
+            boolean enabled = NotificationManagerCompat.from(activity).areNotificationsEnabled();
+            ((OnNotificationAnswerListener) activity).onNotificationAnswer(enabled);
+        }
     }
 
     @Override
@@ -73,13 +125,15 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                reportAnswer();
             }
         });
         mTvToOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The dialog stays up; onResume dismisses it once notifications are on.
+                mSettingsOpened = true;
                 NotificationUtils.openNotification(getActivity(), getActivity().getPackageName(), getActivity().getApplicationInfo().uid);
-                dismiss();
             }
         });
     }
@@ -90,7 +144,10 @@
      * @param activity
      */
     public static void showFragment(FragmentActivity activity) {
-        // Each call creates and shows a new instance under the same tag.
+        // A shown instance stays up while the user is in the settings, so do not stack another.
+        if (activity.getSupportFragmentManager().findFragmentByTag(OPEN_NOTIFICATION_FRAGMENT) != null) {
+            return;
+        }
         OpenNotificationFragment fragment = new OpenNotificationFragment();
         fragment.show(activity.getSupportFragmentManager(), OPEN_NOTIFICATION_FRAGMENT);
     }
